The gallery-decoding test only ever feeds the activity an image that is nothing but the QR code: a 200x200 picture where the code fills the whole frame. Real gallery picks are photos or screenshots in which the code covers only part of the picture and is rarely centred. Nothing checks that such an image still decodes and returns the text. Please cover a picked image where the code sits off-centre on a larger white background, expecting the same successful result as today's case. Keep every existing check as strict as it is now.

The helper png builds its picture straight from the BitMatrix. The bitmap is created with the matrix's own width and height, and each pixel (x, y) is set from m.get(x, y). For both the blank case and the encoded case this gives a 200x200 image in which the code, quiet zone included, is the whole picture. The one test then replays the picker result twice. The blank image must produce the toast "二维码解析失败" and leave the activity open. The real code must finish it with RESULT_OK, result_type 1 and the decoded string.

That is the easiest input a decoder can get. A screenshot of a web page or a photo of a poster has the code in some corner with plenty of other pixels around it. Whether SaomaActivity handles that depends on how it loads and decodes the file. It probably goes through ZXing, the same library the test uses to draw the code. It may also scale the bitmap down before decoding, and a code that only fills part of the frame loses more modules to that than one that fills all of it. Today a regression there would go unnoticed, because every encoded image the test produces is the best case.

So the helper needs one more option: the size of the canvas and where on it the 200x200 code is drawn. I keep the existing two-argument png as it is, and it delegates with a 200x200 canvas at offset (0, 0). The wider overload creates the bitmap at the canvas size, fills it white with eraseColor, and writes each module at (left + x, top + y). With the defaults the result is pixel for pixel what the current helper writes, so "blank.png" and "qr.png" do not change. For the blank case the comment about the all-white 200x200 image still holds.

I also thought about scaling the matrix instead, by asking QRCodeWriter for a 480x360 encode. That only centres the code in a bigger quiet zone. It tests neither an off-centre position nor a code that is small against the frame. Drawing the fixed-size matrix at an offset is closer to a real photo and keeps the module size the same as in the case that already passes. So if the new case fails, the cause is the position or the frame, not the resolution.

The new case uses a 480x360 canvas with the code at left 240, top 120. The code then runs to x = 440 and y = 320, both inside the canvas, so setPixel never goes out of bounds. It covers 40,000 of 172,800 pixels, about 23 percent, and sits wholly in the right half. For "https://example.org/szlr?id=42" today's helper gives a 200x200 file whose top-left pixel is part of the quiet zone and whose code starts right at the edge. With the new call and the text "https://example.org/szlr?id=43", the pixel at (0, 0) is white background. The code's own quiet zone begins at (240, 120), and everything left of x = 240 is plain white. The activity should still finish with RESULT_OK, result_type 1 and that exact string.

I use a different text for the new case so that a stale result could not pass by accident. Its file name, "photo.png", also differs, so it cannot collide with the other files in the cache directory. The new test sets itself up the same way as the existing one. It grants both storage permissions, starts the activity, taps rl_xiangce and takes the next started activity for result. I don't repeat the check that the intent targets ImageSelectorActivity, because the first test already pins that. The new test only replays one success.

The four assertions that check a successful finish would now appear twice, so I move them into a small helper, assertDecoded, which takes the activity and the expected text. It keeps every check unchanged: isFinishing, the result code equal to RESULT_OK, result_type equal to 1 with default 0, and result_string equal to the expected text. The existing test calls it with the same literal it compared against before, so none of its checks get weaker.

The header comment describes png as drawing the matrix into a bitmap pixel by pixel, and it lists what the test expects. It needs to mention that the code can now be drawn at an offset on a larger white canvas, and that such a picture must decode the same way. Otherwise the comment no longer describes what the file checks.

The edge cases I care about are covered by the numbers chosen. The offset is non-zero on both axes, the canvas is not square, and the code touches neither canvas edge. A code flush against the right or bottom edge would be a harder case. But it would lose its quiet zone on that side, and then a failure would say more about the input than about the activity, so I leave it out. The blank path and the toast text are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that SaomaActivity decodes a QR code from an image picked in the gallery. Tapping
  * rl_xiangce must start ImageSelectorActivity, and its result is replayed with a file path under
- * "select_result". png draws a ZXing BitMatrix into a bitmap pixel by pixel and saves it to the
- * cache as a PNG, so the activity reads a real file. A blank image must leave the screen open with
- * "二维码解析失败". A readable code must finish it with RESULT_OK, result_type 1 and the decoded text.
+ * "select_result". png draws a ZXing BitMatrix into a bitmap pixel by pixel, optionally at an
+ * offset on a larger white canvas, and saves it to the cache as a PNG, so the activity reads a real
+ * file. A blank image must leave the screen open with "二维码解析失败". A readable code must finish
+ * it with RESULT_OK, result_type 1 and the decoded text, also when it fills only part of the
+ * picture away from its centre.
  */
 package com.quanoto.szlr.activity;
 
@@ -37,12 +39,22 @@
 
     /** A PNG of text as a QR code, or a blank one when text is null. */
     private static String png(String text, String name) throws Exception {
+        return png(text, name, 200, 200, 0, 0);
+    }
+
+    /**
+     * Like png(text, name), but the 200x200 code is drawn at (left, top) on a white canvas of
+     * width x height, the way a photo or screenshot leaves other content around a code.
+     */
+    private static String png(String text, String name, int width, int height, int left, int top) throws Exception {
         // A BitMatrix from the size constructor has no bits set, so the 200x200 image is all white
         // with nothing to decode.
         BitMatrix m = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int x = 0; x < m.getWidth(); x++)
+                bitmap.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the modules survive
@@ -57,6 +69,15 @@
      */
     private static Intent picked(String path) {
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path)));
+    }
+
+    /** Checks that a finished with RESULT_OK, result_type 1 and text as result_string. */
+    private static void assertDecoded(SaomaActivity a, String text) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(text, result.getStringExtra("result_string"));
     }
 
     @Test
@@ -77,10 +98,21 @@
         assertFalse(a.isFinishing());
 
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(png("https://example.org/szlr?id=42", "qr.png")));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("https://example.org/szlr?id=42", result.getStringExtra("result_string"));
+        assertDecoded(a, "https://example.org/szlr?id=42");
+    }
+
+    @Test
+    public void offCentreGalleryQrIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SaomaActivity a = start(SaomaActivity.class, null);
+        click(a.findViewById(R.id.rl_xiangce));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // The code covers under a quarter of the picture and sits wholly in its right half, so the
+        // decoder has to find it rather than rely on it filling the frame.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                picked(png("https://example.org/szlr?id=43", "photo.png", 480, 360, 240, 120)));
+        assertDecoded(a, "https://example.org/szlr?id=43");
     }
 }
